Saving a profile with no name, or a name made only of spaces, still sends the whole request to the server. The user then waits for a network round trip, and the toast they see depends on whatever the server replies. A blank name should be rejected on the device with the same "name error" message the server would give, and no request should go out.

Today `run` builds the form and posts it to `user.save_profile` without looking at any of the fields except `phone`. `name` goes straight into `profile[name]`. When it is null, an empty string or only spaces, the request still leaves the device. The result then depends on the reply. If the server answers "name error", the handler gets 3. If it answers anything other than "success", "had attended", "name error" or "phone error", or nothing comes back within the timeout, it gets 4, which is the generic failure. So the same bad input can produce different messages. It also costs a network call that cannot succeed. The no-argument constructor leaves every string field null, and that case currently posts a form full of missing values too.

The user can fix this input themselves, and the class already has a code for it: 3, the name error that the reply mapping sends for "name error". The simplest consistent fix is to check `name` at the top of `run`, before any parameter is built. If the name is blank, the handler gets 3 and `run` returns. If there is no handler, it returns quietly. That matches how this class already behaves without a handler: results are simply not reported. I could let the request go out and patch up the reply handling instead, but that would still leave the timeout path reporting 4 for an input problem, and the request would still be wasted.

"Blank" needs a precise meaning. I add a small private helper that is true for null and for strings whose trimmed length is 0, so "", " " and a tab all count. It sits next to `post` at the end of the class. I keep the name that is sent untouched: a valid name with surrounding spaces is still sent exactly as today, so nothing else about the form changes. The other fields get no new checks. `phone` already has its own null handling, and description, location and gender may legitimately be empty. The reply mapping below the request stays as it is, so its comment remains accurate. The header comment says that for a handler-less thread the request "is still sent". That still holds for any thread with a valid name, so it can stay.

Two examples. With name "   " and a handler, the current code posts `profile[name]` as three spaces and reports 3 or 4 depending on the reply. With the check in place, the handler gets 3 at once and nothing is posted. With name "Li", both versions build the same form and map the reply the same way. One caller constructs the thread with values taken from a registration result. If that result carries no name, the thread now stops early instead of posting. That seems right, but it is worth checking in that flow.

A test should check that null, "" and whitespace-only names produce exactly one message 3 and never reach `CommonUtils.httpPost`. A handler-less thread with a blank name should finish without sending anything. A non-blank name should still lead to a post and to the existing mapping of "success" to 1.

@@ -58,6 +58,14 @@
 
 	@Override
 	public void run() {
+		// A missing or blank name is reported as a name error (code 3) without contacting the
+		// server; without a handler the request is simply skipped.
+		if (isBlank(name)) {
+			if (handler != null) {
+				handler.sendEmptyMessage(3);
+			}
+			return;
+		}
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 		parameters.add(new BasicNameValuePair("username", username));
 		parameters.add(new BasicNameValuePair("profile[name]", name));
@@ -105,4 +113,11 @@
 	private String post(String url, List<NameValuePair> parameters) {
 		return CommonUtils.httpPost(true, url, parameters, timeoutMs);
 	}
+
+	/**
+	 * True for null or for text made only of whitespace, such as "" or "   ".
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
